The HTTP client config accepts any number for the redirect limit and the two timeouts. A negative redirect count or a timeout below -1 is kept silently. A timeout larger than an int is also kept, and the request conversion later narrows it, so a huge value can wrap around to zero or to a negative number.

Out-of-range values should be rejected as soon as they are given, whether through the builder or when a config is read from a model. The error should name the setting and the bad value. The accepted ranges should be documented.

Config has two ways in. The first is the private model constructor, which reads each key with Models.getProperty and a literal fallback. The second is Builder, whose setters store whatever they are given. Both end in the canonical five-argument constructor, and that constructor only assigns fields. Nothing anywhere checks that the numbers make sense. The one check in the class is the null-model guard in fromModel.

That matters because of what the values feed into. The request conversion copies them straight into the HTTP client's request config. It does this with setMaxRedirects(config.getMaxRedirects()) and with setConnectTimeout((int) config.getConnectTimeout()), and the socket timeout is handled the same way. The timeouts are longs here but ints there. Take builder().connectTimeout(4294967296L).build(). Today that succeeds, and the cast later turns 2^32 into 0. For the client, 0 means no timeout at all, so a caller who asked for a very long timeout silently gets an infinite one. A value of 3000000000L casts to -1294967296, which the client treats as unset. Neither outcome is what the caller wrote, and both are hard to trace back to the config.

The lower bounds are loose as well. -1 is the documented default and means "not set, use the client's default". 0 means no timeout. Anything below -1 has no meaning of its own; it only lands in "unset" by accident. A negative maxRedirects is simply nonsense as a count. Today builder().maxRedirects(-5).build() yields a Config whose getMaxRedirects() returns -5. That value goes into the client unexamined.

I want one definition of "valid" that both entry points share. The natural choke point is the canonical constructor, because build(), fromModel and empty() all pass through it. I add two private static helpers. checkMaxRedirects requires the value to be zero or more. checkTimeout takes the key name and the value, and requires the value to lie between -1 and Integer.MAX_VALUE inclusive. Both return their argument, so the constructor can stay a plain run of assignments, each wrapped in a check. Both use Preconditions.checkArgument, which the class already uses for the null-model guard, so failures stay IllegalArgumentException with a formatted message. Each message names the key constant and echoes the bad value. A caller who sets connectTimeout to 4294967296 then sees "connectTimeout must not exceed 2147483647 milliseconds, got 4294967296". A caller who sets maxRedirects to -5 sees "maxRedirects must not be negative, got -5".

The bounds get two private constants next to the key constants. UNSET_TIMEOUT is -1, and MAX_TIMEOUT is Integer.MAX_VALUE, with comments explaining why that is the ceiling. I keep them private on purpose. Making them public would add API surface that no caller needs. The Builder constructor keeps its literal -1 so the defaults in it and in the model constructor stay exactly as they are.

Checking only in the constructor is not enough, though. Builder.buildModel never calls build(). It writes the builder's fields straight into a model. Request relies on exactly this path when it calls config.toBuilder().buildModel(). If the setters stayed permissive, a builder could produce a model holding -5 or 2^32 without any error. The failure would then surface only when someone later calls fromModel on that model, far from the code that set the value. So the setters for maxRedirects, connectTimeout and socketTimeout also run their argument through the same helpers before storing it. This has two effects. The exception is thrown at the call that passed the bad number. And a builder's fields are always valid, so buildModel can only ever write valid values. That keeps the class comment's promise that fromModel(builder.buildModel()) gives back the same values.

There is a useful side effect of putting the check before the assignment in each setter. A rejected call leaves the builder exactly as it was. Someone who catches the exception can keep using the builder with its earlier values. I will say so in the setter javadoc.

The model path needs no code of its own. The model constructor delegates to the canonical one, so any out-of-range value read from a model is rejected there. I do update its comment, which currently only talks about fallbacks. It should now say that values present in the model go through the same range checks. I also add javadoc to fromModel stating that it throws IllegalArgumentException for a null model, which it already does, and for an out-of-range value, which is new. This matters because fromModel is used on models built elsewhere, such as Request's config property. Data that used to load silently with a nonsense value will now fail loudly. That is the point of the task, but it is a behaviour change a caller can notice, so it belongs in the documentation.

followRedirect and forceSetContentLength are booleans and have no invalid values, so they stay untouched. I also leave the interaction between followRedirect and maxRedirects alone. A limit of 0 with redirects enabled is a legitimate, if strict, setting. A large limit with redirects disabled is harmless. Adding cross-field rules would go beyond keeping each number within what the client can accept.

Existing callers keep working. The test configs use timeouts of 5, 7, 10 and 20 and a redirect limit of 3, all well inside the new ranges. The defaults -1 and 50 pass too, so empty(), a bare model and a fresh Builder still produce "false 50 -1 -1 false". toBuilder copies values that already passed the constructor's checks, so its chained setter calls cannot fail. The boundary values behave as follows. -1 and 0 are both accepted for the timeouts, and Integer.MAX_VALUE survives the downstream int cast unchanged. -2 and Integer.MAX_VALUE + 1 are rejected. For redirects, 0 is accepted and -1 is rejected.

The getters gain javadoc that states what the numbers mean. Timeouts are in milliseconds, since they go straight into the client's millisecond-based timeouts. -1 means unset, 0 means no timeout, and positive values are limits. The redirect count is never negative. The build() method gets a short note that its values were already checked by the setters and are checked again by the constructor. The buildModel comment gains a sentence saying it only ever writes values that passed those checks. The class header gets a sentence summarising the accepted ranges, so someone reading the shared-defaults explanation also learns the limits.

A test should pin down several cases. Each setter rejects its out-of-range inputs: -1 for maxRedirects, and -2 and 2147483648L for each timeout. The boundary values 0, -1 and Integer.MAX_VALUE are accepted. A failed setter leaves the builder's earlier value in place, which can be checked through build(). fromModel on a hand-built model carrying maxRedirects of -5 or a socketTimeout of 2^32 throws IllegalArgumentException, and the message names the key. The existing round trip through buildModel and fromModel should keep passing unchanged.

@@ -4,6 +4,9 @@
  * at most 50 redirects, both timeouts -1 and no forced content length. So empty(), a bare model
  * and a fresh Builder all give equal settings. Builder.buildModel writes every key the model
  * constructor reads, so fromModel(builder.buildModel()) gives back the same values.
+ * Values are range-checked on both paths: maxRedirects must not be negative, and each timeout must
+ * lie between -1 (unset) and Integer.MAX_VALUE milliseconds, since the request conversion narrows
+ * timeouts to int.
  */
 package io.toro.martini.gloop.http;
 
@@ -27,6 +30,18 @@
     private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
     private static final String KEY_SOCKET_TIMEOUT = "socketTimeout";
     private static final String KEY_FORCE_SET_CONTENT_LENGTH = "forceSetContentLength";
+
+    /**
+     * Timeout value meaning "not set": the HTTP client falls back to its own default.
+     */
+    private static final long UNSET_TIMEOUT = -1L;
+
+    /**
+     * Largest timeout accepted; the request conversion narrows timeouts to int, so anything larger
+     * would wrap around to zero or a negative value.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
     private final boolean followRedirect;
     private final int maxRedirects;
     private final long connectTimeout;
@@ -35,7 +50,8 @@
 
     /**
      * Each key missing from the model takes the fallback passed here; these literals must stay in
-     * step with the defaults in Builder's constructor.
+     * step with the defaults in Builder's constructor. Values present in the model go through the
+     * same range checks as values given to Builder.
      */
     private Config(final GloopModel model)
     {
@@ -54,13 +70,19 @@
     {
         //@formatter:off
         this.followRedirect = followRedirect;
-        this.maxRedirects = maxRedirects;
-        this.connectTimeout = connectTimeout;
-        this.socketTimeout = socketTimeout;
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
+        this.connectTimeout = checkTimeout(KEY_CONNECT_TIMEOUT, connectTimeout);
+        this.socketTimeout = checkTimeout(KEY_SOCKET_TIMEOUT, socketTimeout);
         this.forceSetContentLength = forceSetContentLength;
         //@formatter:on
     }
 
+    /**
+     * Reads a config from the given model, using the defaults for missing keys.
+     *
+     * @throws IllegalArgumentException if the model is null, or if it holds a negative maxRedirects
+     *         or a timeout below -1 or above Integer.MAX_VALUE
+     */
     public static Config fromModel(final GloopModel model)
     {
         Preconditions.checkArgument(model != null, "null model");
@@ -72,16 +94,27 @@
         return followRedirect;
     }
 
+    /**
+     * @return the maximum number of redirects to follow; never negative
+     */
     public int getMaxRedirects()
     {
         return maxRedirects;
     }
 
+    /**
+     * @return the connect timeout in milliseconds: -1 if unset, 0 for no timeout, otherwise a
+     *         positive limit no greater than Integer.MAX_VALUE
+     */
     public long getConnectTimeout()
     {
         return connectTimeout;
     }
 
+    /**
+     * @return the socket timeout in milliseconds: -1 if unset, 0 for no timeout, otherwise a
+     *         positive limit no greater than Integer.MAX_VALUE
+     */
     public long getSocketTimeout()
     {
         return socketTimeout;
@@ -123,6 +156,33 @@
         // Uncapitalizes the simple class name, giving config as the model name.
         final String name = WordUtils.uncapitalize(Config.class.getSimpleName());
         return GloopModelBuilder.New(name).reference(QUALIFIED_GLOOP_NAME).build();
+    }
+
+    /**
+     * Rejects a negative redirect count.
+     *
+     * @return the given value, unchanged
+     */
+    private static int checkMaxRedirects(final int maxRedirects)
+    {
+        Preconditions.checkArgument(maxRedirects >= 0, "%s must not be negative, got %s", KEY_MAX_REDIRECTS,
+                maxRedirects);
+        return maxRedirects;
+    }
+
+    /**
+     * Rejects a timeout below -1 (unset) or one that would not survive narrowing to int.
+     *
+     * @param key the setting name used in the error message
+     * @return the given value, unchanged
+     */
+    private static long checkTimeout(final String key, final long timeout)
+    {
+        Preconditions.checkArgument(timeout >= UNSET_TIMEOUT,
+                "%s must be %s (unset), 0 (no timeout) or positive, got %s", key, UNSET_TIMEOUT, timeout);
+        Preconditions.checkArgument(timeout <= MAX_TIMEOUT, "%s must not exceed %s milliseconds, got %s", key,
+                MAX_TIMEOUT, timeout);
+        return timeout;
     }
 
     /**
@@ -157,21 +217,38 @@
             return this;
         }
 
+        /**
+         * @param maxRedirects the maximum number of redirects to follow; must not be negative
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its previous
+         *         value
+         */
         public Builder maxRedirects(final int maxRedirects)
         {
-            this.maxRedirects = maxRedirects;
-            return this;
-        }
-
+            this.maxRedirects = checkMaxRedirects(maxRedirects);
+            return this;
+        }
+
+        /**
+         * @param connectTimeout milliseconds; -1 for unset, 0 for no timeout, at most
+         *        Integer.MAX_VALUE
+         * @throws IllegalArgumentException if the value is out of range; the builder keeps its
+         *         previous value
+         */
         public Builder connectTimeout(final long connectTimeout)
         {
-            this.connectTimeout = connectTimeout;
-            return this;
-        }
-
+            this.connectTimeout = checkTimeout(KEY_CONNECT_TIMEOUT, connectTimeout);
+            return this;
+        }
+
+        /**
+         * @param socketTimeout milliseconds; -1 for unset, 0 for no timeout, at most
+         *        Integer.MAX_VALUE
+         * @throws IllegalArgumentException if the value is out of range; the builder keeps its
+         *         previous value
+         */
         public Builder socketTimeout(final long socketTimeout)
         {
-            this.socketTimeout = socketTimeout;
+            this.socketTimeout = checkTimeout(KEY_SOCKET_TIMEOUT, socketTimeout);
             return this;
         }
 
@@ -181,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Creates the immutable config; the values were already checked by the setters and are
+         * checked again by the constructor.
+         */
         public Config build()
         {
             //@formatter:off
@@ -191,7 +272,8 @@
         /**
          * Writes all five keys, including those left at their defaults, into a fresh config model;
          * for example, builder().maxRedirects(3).buildModel() stores maxRedirects 3,
-         * followRedirect false and both timeouts as -1.
+         * followRedirect false and both timeouts as -1. Because the setters reject out-of-range
+         * values, the model only ever holds values that fromModel accepts.
          */
         public GloopModel buildModel()
         {
